Pausing auto-reading loses the reader's place in the current wait. Whether the pause tells the view or happens silently, the time the pending advance still had to run is thrown away, and the next start moves on at once. Someone who pauses halfway through a long line and resumes has the text pulled away. Resuming on the same dialog should wait only for the time that was left. If the reader has moved to another dialog meanwhile, or auto-reading was fully stopped, start should still advance immediately. A delayed start keeps waiting the given dialog's full delay.

The wait between two dialogs exists only as a delayed MSG_ADVANCE in the handler's queue. advance sends that message with actualDelay and then calls model.nextDialog(). Nothing else records when the message is due, so once it leaves the queue the presenter has no idea how much of the wait had already gone by.

Both pause and cancelSilently clear running and call handler.removeMessages(MSG_ADVANCE), which is exactly the moment the information disappears. start then sends MSG_ADVANCE with no delay, so a resumed session behaves like a fresh one: the first thing it does is advance. That is right when the reader switches auto-reading on, and wrong when they only interrupted it.

Take an advance queued with 12000 ms, paused 5000 ms later. Today the remaining 7000 ms are dropped, and a start half a minute afterwards advances immediately, so the reader gets 5000 ms of a 12000 ms wait. With the change, the pause keeps 7000 and start queues the advance for 7000 ms later. The time spent paused does not count, and the two stretches add up to the intended 12000.

To measure the remainder I need the due time, so every advance has to be queued through one private helper that stores it. There are three sending spots today: start, startDelayed and advance. If any of them kept sending directly, a pause during that wait would measure against an old due time, so all three switch over together.

For the clock I use SystemClock.uptimeMillis() and hand the same value to sendEmptyMessageAtTime. Handler schedules delayed messages on that time base, so the stored due time and the real one cannot drift apart. System.currentTimeMillis() would be a poor choice because it jumps when the user or the network corrects the wall clock, and a remainder taken from it could come out far too long.

A remainder is only meaningful for the position it was measured at. While paused, the reader can probably tap forward or open another chapter by hand, and waiting out the rest of an older dialog's time there would feel like a hang. So the pause also remembers what model.getDialogResp() returns, and start uses the remainder only if the model still returns that same object. In every other case it falls back to zero, which is today's immediate advance.

I compare by reference on purpose. Two dialogs in a chapter can easily carry the same text, so comparing contents could mistake one for another. If a model builds a new object on each call, the comparison never matches and the present behaviour remains, which is a harmless way to miss. The two models are probably handing out elements of a loaded chapter, but that still has to be checked.

One alternative is to have start recompute the delay of the current dialog and wait it in full, much as startDelayed does. That makes the reader sit through time they have already spent, and repeated pausing could hold one dialog in place forever. It would also delay the very first start, where an immediate advance is what callers get now. Keeping the remainder avoids both problems, since it shrinks with each pause and is absent on a first start.

startDelayed keeps its meaning. The caller passes the dialog explicitly, so the wait is computeDelay(curDialog) in full, whatever an earlier pause had left. Queueing through the helper also forgets that older remainder, and it records a due time, so pausing during this first wait and then calling start resumes it properly as well. Both the activity and the fragment use startDelayed, so that path matters in practice.

The order inside the pause needs care, because running has to be read before it is cleared. Only a running chain has a wait worth measuring; a second pause in a row must not overwrite what the first one kept with a value taken from a message that is no longer queued. For example, pausing with 7000 ms left and pausing again 3000 ms later still leaves 7000. I move the measuring, the clearing of the flag and the removal into one private method that pause and cancelSilently share. The view callback then runs after the message is removed rather than before it, with running already false as it is now.

Two boundary cases come out of the arithmetic. If the main thread is busy and the pause arrives after the advance is due but before it is handled, the difference is negative, so I clamp it to zero and start advances at once. If the model is not ready when the pause comes in, I do not ask it for a dialog and keep nothing. The same readiness check runs in start before the comparison, which leaves a start on an unready model exactly where it is today. isModelReady is therefore consulted at two extra moments, and I assume isReadyToAutoRead is a plain query without side effects.

A full stop should not be resumable. stop already clears the whole queue, and it now forgets the remainder too, before the view is told, so a start that follows advances immediately as it does today. This also settles the temporary pause: according to the class comment, its 30-second timeout turns the pause into a full stop, so a remainder does not outlive that timeout. The removal in the shared method still touches only MSG_ADVANCE, which leaves a queued timeout in place, and start still clears it.

The class comment says that start fires the first advance at once and that the state is just the running flag and the queued messages. Neither statement holds any more, so I rewrite those sentences. No public signature changes, and the calls in ReadNovelActivity and ReadAvgNovelFragment compile as they stand. What they notice is that start after pause or cancelSilently may now wait. Whether voice playback resumes from the middle or from the beginning on the screen side is worth checking by hand, because a clip that restarts could outlast the remaining time.

A test should drive the looper's clock and count nextDialog calls on a fake model. It should pin that a first start advances without waiting, that a pause 5000 ms into 12000 ms followed by start produces no call before a further 7000 ms, that changing the model's dialog while paused brings the immediate advance back, and that stop after pause does the same. A double pause and a pause inside startDelayed's initial wait deserve a case each, since those are the paths where a stale due time would show itself.

@@ -1,15 +1,19 @@
 /*
  * Drives auto-reading with a Handler bound to the looper of the thread that constructs it. Each
  * MSG_ADVANCE reads the model's current dialog, queues the next advance after a delay worked out
- * from that dialog, then moves the model forward. start fires the first advance at once;
- * startDelayed first waits out the given dialog's delay. pause and cancelSilently drop pending
- * advances. pauseTemporarily also queues a 30-second MSG_PAUSE_TIMEOUT that turns the pause into a
- * full stop. The state is the running flag together with the queued messages.
+ * from that dialog, then moves the model forward. start fires the first advance at once, unless a
+ * pause cut a wait short and the model is still on the same dialog; then it waits only for what was
+ * left. startDelayed first waits out the given dialog's delay. pause and cancelSilently drop the
+ * pending advance but remember how long it still had to wait. pauseTemporarily also queues a
+ * 30-second MSG_PAUSE_TIMEOUT that turns the pause into a full stop, which forgets that remainder.
+ * The state is the running flag, the queued messages, the time the pending advance is due, and the
+ * remainder kept by a pause together with the dialog it belongs to.
  */
 package com.solrino.novel.read.autoread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrino.base.bean.data.DataChapterDetail;
@@ -38,6 +42,19 @@
     private int maxTextDelay = 30000;
     private boolean running;
 
+    /**
+     * Uptime in milliseconds at which the queued MSG_ADVANCE is due, on the clock the Handler
+     * itself uses. Meaningful only while running.
+     */
+    private long advanceDueAt;
+
+    /**
+     * What a pause keeps of the wait it cut short: the milliseconds still to go, and the dialog the
+     * model was on at that moment. pausedDialog is null when there is nothing to resume.
+     */
+    private long remainingDelay;
+    private DataChapterDetail.DialogRespsBean pausedDialog;
+
     private Handler handler;
 
     public AutoReadPresenterImpl(AutoReadContract.AutoReadModel m,AutoReadContract.AutoReadViewCallback vc){
@@ -71,7 +88,9 @@
         // Clearing all messages also removes a pending MSG_PAUSE_TIMEOUT, so resuming cancels the
         // pause timeout.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(MSG_ADVANCE);
+        // After a pause on the same dialog this waits for what was left; otherwise the delay is 0
+        // and the first advance comes at once.
+        queueAdvance(delayLeftByPause());
     }
 
     @Override
@@ -84,24 +103,23 @@
         handler.removeCallbacksAndMessages(null);
         // Waits for the dialog already on screen before the first advance, instead of skipping
         // past it.
-        handler.sendEmptyMessageDelayed(MSG_ADVANCE,computeDelay(curDialog));
+        // The caller names the dialog, so its full delay counts, whatever an earlier pause left
+        // over.
+        queueAdvance(computeDelay(curDialog));
     }
 
     @Override
     public void pause() {
-        running = false;
+        suspendAdvance();
         if(isViewAttached()) {
             viewCallback.onAutoReadPause();
         }
-        // Only advances are removed; a queued pause timeout stays in place.
-        handler.removeMessages(MSG_ADVANCE);
     }
 
     @Override
     public void cancelSilently() {
         // Same as pause but without the view callback, so the button keeps its current look.
-        running = false;
-        handler.removeMessages(MSG_ADVANCE);
+        suspendAdvance();
     }
 
     @Override
@@ -119,6 +137,8 @@
 
     @Override
     public void stop() {
+        // A full stop leaves nothing to resume, so the next start advances at once.
+        forgetPause();
         running = false;
         handler.removeCallbacksAndMessages(null);
         if (isViewAttached()) {
@@ -169,9 +189,52 @@
 
         // Queued before nextDialog so the delay is timed on the dialog being read now; the next
         // message then reads the dialog just advanced to.
-        handler.sendEmptyMessageDelayed(MSG_ADVANCE,actualDelay);
+        queueAdvance(actualDelay);
         model.nextDialog();
 
+    }
+
+    /**
+     * Queues the next advance and notes when it is due, so that a pause can tell how much of the
+     * wait is left. The new wait replaces whatever an earlier pause kept.
+     */
+    private void queueAdvance(long delay){
+        forgetPause();
+        advanceDueAt = SystemClock.uptimeMillis()+delay;
+        handler.sendEmptyMessageAtTime(MSG_ADVANCE,advanceDueAt);
+    }
+
+    /**
+     * Ends the running chain of advances but keeps the rest of its current wait for the next start.
+     */
+    private void suspendAdvance(){
+        // Only a running chain has a wait to measure. A second pause in a row finds running
+        // cleared and leaves what the first one kept.
+        if (running && isModelReady()){
+            pausedDialog = model.getDialogResp();
+            // An advance that is already due but not yet handled has nothing left to wait for.
+            remainingDelay = Math.max(0,advanceDueAt-SystemClock.uptimeMillis());
+        }
+        running = false;
+        // Only advances are removed; a queued pause timeout stays in place.
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * The wait a pause cut short, or 0 if there was none or it no longer applies.
+     */
+    private long delayLeftByPause(){
+        if (pausedDialog == null || !isModelReady()){
+            return 0;
+        }
+        // Compared by reference: once the model is on another dialog, even one with equal text,
+        // the remainder no longer belongs to what is being read.
+        return model.getDialogResp() == pausedDialog?remainingDelay:0;
+    }
+
+    private void forgetPause(){
+        pausedDialog = null;
+        remainingDelay = 0;
     }
 
     private long computeDelay(DataChapterDetail.DialogRespsBean dialog){
